The log of the recording hub has gaps where problems are hardest to trace. When a business manager is unavailable during doInit or deInit, the subscription is skipped silently, and nothing shows when deInit unregisters from a different manager instance than the one doInit used. A failed upload logs its error number but not the exception. TTS start and stop events leave no trace at all. Please make each of these cases readable from the log alone, so that missing or leftover subscriptions can be diagnosed. Which managers are called, and what listeners and the reporter receive, must stay the same.

This class receives business events only because doInit subscribes it to several managers, and each manager comes from a provider function that may return null. Today every step has the shape passportManagerProvider()?.registerLoginStateChangedListener(this). If the provider returns null, the safe call skips the registration and execution moves to the next line. The class comment even calls this a silent no-op. Nothing is logged either way, so a log without login events cannot tell me whether nobody logged in or whether the subscription never happened.

deInit has a subtler version of the same problem. It asks the providers again, so the unregister call goes to whichever instance the provider returns at that moment. If that instance is not the one doInit used, the original manager probably still holds this object as a listener, and events can keep arriving after shutdown. Null at deInit after a successful doInit has the same effect. Neither case leaves any sign in the log.

Two event paths have related gaps. onFail receives a Throwable? and passes it to the reporter and the listeners, but its log line contains only errNo and recordResult, so the reason for the failure is missing from the local log. onTtsStart and onTtsStop log nothing, and the comment above onTtsStart says so. When the TTS subscription is in doubt, a line per event is the direct evidence that it works.

For doInit and deInit, I want the log to name the manager instance, not only whether one was present. I pass each provider result through a small private generic function that logs it and returns it unchanged, and the existing safe call follows. This keeps the order of work: each provider is called once per step, its registration comes right after, and the order-serving provider is still called twice. Fetching all managers first and logging a single summary would be shorter, but it would move every provider call ahead of the first registration, and I do not want diagnostics to alter that sequence.

To detect a changed instance, deInit has to know what doInit used. Keeping a reference to the manager would answer that, but this object would then hold managers alive longer than it does now, and it would be tempting to unregister from the stored one, which is a behaviour change nobody asked for here. I store only a description per event source: the class name plus the hexadecimal identity hash. I prefer that to toString, because a manager may override toString, and two different instances could then print the same text. Identity hashes can collide in theory, but for a handful of managers in a diagnostic line that is acceptable.

Take a run where the passport provider returns null in doInit. Under the present lines nothing is registered and nothing is logged. With the new lines nothing is registered either, but the log says that the registration of the event source 登录状态 is skipped because the manager is null. If deInit later gets null as well, its line shows null for both the registered and the current manager and says the step is skipped.

Now suppose doInit registers with an instance described as Foo@1a2b and deInit receives Foo@3c4d. Today the unregister call goes to the second instance without comment. It still goes there with the new lines, but the log prints both descriptions and says that they differ and that the original listener may remain. The wording is cautious on purpose: a provider that builds a fresh wrapper around one shared manager would also look different, although the real registration could be removed correctly.

The comparison in deInit has four outcomes, and their order matters. A stored description that differs from the current one is tested first, and this includes the case where the current manager is null, since that is when a registration may be left behind. After that come a null manager with nothing registered, a manager that was not registered by doInit, and finally a matching pair. The stored entry is removed as it is read, so a second deInit does not report a mismatch from an earlier cycle. A null provider in a repeated doInit leaves the earlier entry alone, because the earlier registration has not been undone.

For uploads I add the exception to the end of the existing message, so the part with errNo and recordResult reads as before. Printing only the top exception is often not enough, because network code tends to wrap the real error, so I print the chain of causes. With errNo 3 and an IOException with message timeout caused by a SocketException with message reset, the present line ends after recordResult. The new line goes on with throwable = java.io.IOException: timeout <- java.net.SocketException: reset. A null throwable prints as null.

A cause chain can in principle loop back on itself, so I stop after five entries. I do not print stack traces, because they would turn one failure into a long block of text. The reporter call that follows the log line still receives the original throwable, and the listeners are not affected by the string I build for the log.

For TTS I log taskId, the size of the array and len, but never the audio bytes. Size and len are separate values, and a disagreement between them is useful to see: with taskId 7, an array of 4 bytes and len 2, today's log shows nothing, while the new line shows both numbers. A null array gives a null size. The stop line carries the task id. I assume these callbacks come about once per spoken prompt; if an engine delivers its audio in many small pieces, the volume of these lines still has to be checked. The comments that describe a silent no-op and unlogged TTS forwarding change too.

The constructor keeps its signature, so the construction in AudioRecordServiceProviderImpl compiles as it does today, and everything I add to the class is private. A test should use fake providers and a recording logger. It should pin down the null, matching and changed-instance cases in deInit, and also check that each fake manager gets the same calls as before. For onFail, one test with a nested cause and one with a cyclic cause would cover the new text and its limit.

@@ -38,8 +38,8 @@
 
 /**
  * Each constructor argument is a function, not a manager instance, so a manager is looked up only
- * when doInit or deInit calls the function. A function that returns null makes that registration
- * or unregistration a silent no-op.
+ * when doInit or deInit calls the function. If a function returns null, that registration or
+ * unregistration is skipped and the log says so.
  */
 class AudioRecordListenerDispatcher(
     _acquirePassportManager: () -> BizPassportManager?,
@@ -57,6 +57,12 @@
     private val onlineStateManagerProvider = _acquireOnlineStateManager
     private val orderServingManagerProvider = _acquireOrderServingManager
     private val ttsServiceProvider = _acquireTtsService
+
+    /**
+     * Describes the manager that doInit used for each event source, so deInit can log a changed
+     * instance. Only text is stored, so no manager is kept alive by this map.
+     */
+    private val registeredManagers = ConcurrentHashMap<String, String>()
 
     /**
      * Each listener set is created on first use and backed by a ConcurrentHashMap. Set semantics
@@ -79,11 +85,11 @@
      * The managers call back into the overrides below only after this has run.
      */
     fun doInit() {
-        passportManagerProvider()?.registerLoginStateChangedListener(this)
-        onlineStateManagerProvider()?.registerOnlineStateChangedListener(this)
-        orderServingManagerProvider()?.registerTravelServingStateChangedListener(this)
-        orderServingManagerProvider()?.registerOrderOrStateChangeListener(this)
-        ttsServiceProvider()?.registerTtsListener(this)
+        traceRegister("登录状态", passportManagerProvider())?.registerLoginStateChangedListener(this)
+        traceRegister("出收车状态", onlineStateManagerProvider())?.registerOnlineStateChangedListener(this)
+        traceRegister("行程服务状态", orderServingManagerProvider())?.registerTravelServingStateChangedListener(this)
+        traceRegister("订单或其状态", orderServingManagerProvider())?.registerOrderOrStateChangeListener(this)
+        traceRegister("TTS播报", ttsServiceProvider())?.registerTtsListener(this)
     }
 
     /**
@@ -91,12 +97,51 @@
      * a provider returned a different or null manager here.
      */
     fun deInit() {
-        passportManagerProvider()?.unregisterLoginStateChangedListener(this)
-        onlineStateManagerProvider()?.unregisterOnlineStateChangedListener(this)
-        orderServingManagerProvider()?.unregisterTravelServingStateChangedListener(this)
-        orderServingManagerProvider()?.unregisterOrderOrStateChangeListener(this)
-        ttsServiceProvider()?.unregisterTtsListener(this)
-    }
+        traceUnregister("登录状态", passportManagerProvider())?.unregisterLoginStateChangedListener(this)
+        traceUnregister("出收车状态", onlineStateManagerProvider())?.unregisterOnlineStateChangedListener(this)
+        traceUnregister("行程服务状态", orderServingManagerProvider())?.unregisterTravelServingStateChangedListener(this)
+        traceUnregister("订单或其状态", orderServingManagerProvider())?.unregisterOrderOrStateChangeListener(this)
+        traceUnregister("TTS播报", ttsServiceProvider())?.unregisterTtsListener(this)
+    }
+
+    /**
+     * Logs the manager that a doInit step is about to register with, or that the step is skipped.
+     * Returns the manager as received.
+     */
+    private fun <T : Any> traceRegister(source: String, manager: T?): T? {
+        if (manager == null) {
+            logger.log("AudioRecordListenerDispatcher -> 跳过注册事件源[$source]：管理器为空")
+        } else {
+            val identity = identityOf(manager)
+            registeredManagers[source] = identity
+            logger.log("AudioRecordListenerDispatcher -> 注册事件源[$source]：$identity")
+        }
+        return manager
+    }
+
+    /**
+     * Logs the manager that a deInit step is about to unregister from, next to the one doInit
+     * used. Returns the manager as received.
+     */
+    private fun <T : Any> traceUnregister(source: String, manager: T?): T? {
+        val registered = registeredManagers.remove(source)
+        val current = manager?.let { identityOf(it) }
+        val result = when {
+            // Also covers a null manager here: the one used by doInit may still hold this object.
+            registered != null && registered != current -> "与注册时的实例不一致，原监听可能残留"
+            current == null -> "管理器为空，跳过"
+            registered == null -> "此前未注册"
+            else -> "实例一致"
+        }
+        logger.log("AudioRecordListenerDispatcher -> 反注册事件源[$source]：注册时 = $registered, 当前 = $current, $result")
+        return manager
+    }
+
+    /**
+     * Uses the identity hash instead of toString, which a manager may override.
+     */
+    private fun identityOf(manager: Any) =
+        "${manager.javaClass.name}@${Integer.toHexString(System.identityHashCode(manager))}"
 
     // #region 录音状态变化监听
 
@@ -303,7 +348,9 @@
      * 分发录音上传失败事件
      */
     override fun onFail(recordResult: RecordResult, errNo: Int, throwable: Throwable?) {
-        logger.log("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, $recordResult")
+        // The cause chain is cut after five entries, because a chain may loop back on itself.
+        val causes = throwable?.let { t -> generateSequence(t) { it.cause }.take(5).joinToString(" <- ") }
+        logger.log("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, $recordResult, throwable = $causes")
         reporter.reportUploadFailure(recordResult, errNo, throwable)
         // The error number and throwable are passed unchanged to both the reporter and every
         // listener. The throwable may be null.
@@ -475,18 +522,21 @@
     }
 
     /**
-     * TTS events are forwarded without logging or any manager call. Every listener receives the
+     * TTS events are logged and forwarded without any manager call. Every listener receives the
      * same ttsData array reference and len, so a listener that changes the array changes what the
      * later listeners see.
      */
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
+        // Only the array size is logged, never the audio data itself.
+        logger.log("AudioRecordListenerDispatcher -> TTS开始播报：taskId = $taskId, size = ${ttsData?.size}, len = $len")
         ttsListeners.toList().forEach { it.onTtsStart(taskId, ttsData, len) }
     }
 
     /**
-     * Forwards the task id unchanged, with no further handling here.
+     * Logs the task id and forwards it unchanged.
      */
     override fun onTtsStop(taskId: Int) {
+        logger.log("AudioRecordListenerDispatcher -> TTS停止播报：taskId = $taskId")
         ttsListeners.toList().forEach { it.onTtsStop(taskId) }
     }
 
